The confirmation panel passes on whatever is in the code field when Confirm is tapped, even nothing at all, and the keyboard's Done key does not submit. Confirm should be unavailable while the field is empty or a submission is running, and Done should submit a finished code. A host screen that knows how long its SMS codes are should be able to say so; then only a code of exactly that length counts as finished, and it is submitted as soon as it is entered. A code put back by state restoration must never be sent by itself. This spares users pointless failed attempts and an extra tap.

The click handler on the `confirm` button reads `input_code`, turns its text into a string and hands it to `onConfirmButtonClicked`. There is no condition other than the view model being present. An empty field therefore goes out as an empty string, and a half-typed code goes out as it stands. The widget owns both the field and the button, so it is the right place to decide when a code is worth sending.

Take an empty field. Today a tap on Confirm calls `onConfirmButtonClicked("")`, and the outcome is probably a failed result, after which the user is back where they started. With the new lines `isCodeComplete` is false for an empty string, `updateConfirmButton` has disabled the button, and `submitCode` would return false even if something else called it. Nothing reaches the view model.

The empty case needs no knowledge of the code format, but the half-typed case does. The widget cannot guess how many characters a code has, so the host has to tell it. I add a `codeLength` property that defaults to 0, meaning unknown. With 0 any non-empty text counts as complete, so a host that sets nothing keeps its working Confirm button for every code it can submit now. `TransactionInfoFragment` finds the widget by id and implements its `Listener` as an anonymous object, so I leave that interface alone and that code keeps compiling.

With `codeLength` set to 4, typing 1, 2, 3 leaves the button disabled, because three characters are not four. The fourth digit makes `onCodeChanged` see a changed, complete code and call `submitCode`, which passes "1234" on without a tap. Under the present lines the same typing does nothing until Confirm is pressed, and "123" could be sent just as easily as "1234".

I tie automatic submission to the length being known and do not add a second switch. Without a length there is no moment at which the widget can tell that the user has finished, so submitting on a text change would send the first character. Once a length is known, the last character is that moment, and the Confirm button remains for the cases where the automatic step does not apply.

I considered capping the field with a length filter and decided against it. A filter silently cuts pasted text, so "12345" would become "1234" and be sent at once, although that is not what was pasted. Comparing for exact equality leaves the five characters in the field and the button disabled. When the user deletes the surplus character, the text becomes four characters long and is submitted. It also means I do not have to merge with any filters the layout may already set.

The main trap is state restoration. An edit field with an id normally gets its text back through `setText`, which fires the same watcher callbacks as typing or pasting. From the watcher alone, a full code restored after a rotation looks just like a full code pasted by the user. If I ignored that, turning the phone could send a code that nobody had just entered. So I override `dispatchRestoreInstanceState` and hold `restoringState` true while the children restore themselves. The button is still refreshed in that time, so a restored full code can be sent by tapping.

I looked at weaker signals for the same purpose, such as whether the field has focus or the view is attached to a window. Both depend on when the hosting screen restores its views, and a screen returning from the back stack may well restore into an attached hierarchy. The dispatch method surrounds exactly the work I want to exclude, and the `finally` block resets the flag even if a child throws.

A second trap is that keyboards can report a text change that leaves the text the same, for instance when they finish a composing region. `lastCode` remembers the previous contents, and only a real difference can trigger automatic submission. It is stored before `submitCode` runs, because a view model that fails synchronously would clear the field from inside that call and re-enter the watcher. The inner call then records the empty string and the outer one has nothing left to overwrite.

Several paths can now submit, so a repeated submission needs a guard. The loading branch of `sendDocObserver`, status 91, makes `confirm_group` invisible, but a Done key press may still arrive around that moment. I set `submitting` there, and `submitCode` refuses while it is true. I take the flag from the observed status and do not raise it inside `submitCode`, since a view model that declined to start a request would otherwise leave the widget locked with no result coming to release it.

The failed branch, status 92, releases the flag just before the field is cleared. The order keeps the button state honest: releasing first refreshes it for the old text, and `setText("")` then fires the watcher, which disables it for the empty field. After a wrong "1234" the user sees an empty field and an unavailable button, and typing "1234" again counts as a change from the empty string, so a deliberate second attempt with the same digits still goes through.

I do not release the flag on a successful document, because the accepted code is still in the field and should not go out again. If the widget is reused for another confirmation, the SMS result that opens code entry, status 90 in `confirmSmsObserver`, releases it just before the field takes focus. That is the point where a new code is expected, so it is a natural place to start afresh.

For the keyboard I answer only `IME_ACTION_DONE` and leave every other action to the platform. The listener returns true when the code could not be submitted, which consumes the action and keeps the keyboard open so the user can finish. It returns false after a submission, which lets the platform carry out its usual Done handling and hide the keyboard. Whether the key is shown as Done depends on the layout's input options, which still has to be checked on a device.

A test should pin down that an empty field leaves Confirm disabled, and that with no length set "1" enables it but is not sent by itself. With a length of 4 it should check that "123" is held back, that "1234" reaches the view model exactly once, and that "12345" does not reach it. It should also restore saved state holding "1234" and verify that nothing is sent until a tap, then deliver a failure and verify that the same code can be entered and sent again. Finally, Done pressed during status 91 should produce no second call.

@@ -1,15 +1,21 @@
 /*
  * Shows an SMS confirmation panel and reports its outcome to a Listener. Send asks the view model
- * for an SMS, and its result swaps the description for the code input. Confirm submits the typed
- * code, and its result either reports success or clears the input and reports an error. Until
- * initialize supplies a locator and lifecycle owner, the buttons do nothing and nothing is
- * observed.
+ * for an SMS, and its result swaps the description for the code input. Confirm or the keyboard's
+ * Done key submits a complete code, and a host that sets codeLength gets it submitted as soon as
+ * the last character is entered. The result either reports success or clears the input and reports
+ * an error. Until initialize supplies a locator and lifecycle owner, nothing is sent and nothing
+ * is observed.
  */
 package ru.raltenor.schoolmeals.ui.widgets.confirmation
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +43,44 @@
 
   var listener: Listener? = null
 
+  /**
+   * Number of characters in an SMS code, or 0 when the host does not know it. With a known length
+   * only a code of exactly that length can be submitted, and entering its last character submits
+   * it. With 0 any non-empty code can be submitted, but never automatically.
+   */
+  var codeLength: Int = 0
+    set(value) {
+      field = value
+      updateConfirmButton()
+    }
+
+  /**
+   * True from the moment a submission is reported as running until it fails or a new SMS is sent.
+   */
+  private var submitting = false
+    set(value) {
+      field = value
+      updateConfirmButton()
+    }
+
+  // Restoring saved state writes the code back through setText, which looks like a paste.
+  private var restoringState = false
+
+  // Keyboards may report a change that leaves the text the same, and that must not submit again.
+  private var lastCode = ""
+
+  private val enteredCode: String
+    get() = findViewById<TextInputEditText>(ResourceIds.input_code).text.toString()
+
+  private val codeWatcher = object : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onCodeChanged()
+  }
+
   init {
     View.inflate(context, R.layout.widget_approve, this)
 
@@ -46,10 +90,18 @@
     }
 
     findViewById<AppCompatButton>(ResourceIds.confirm).setOnClickListener {
-      viewModel?.run {
-        onConfirmButtonClicked(findViewById<TextInputEditText>(ResourceIds.input_code).text.toString())
+      submitCode()
+    }
+
+    findViewById<TextInputEditText>(ResourceIds.input_code).run {
+      addTextChangedListener(codeWatcher)
+      // An unfinished code consumes Done, which keeps the keyboard open. After a submission the
+      // platform handles Done as usual and hides it.
+      setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
       }
     }
+    updateConfirmButton()
 
     // Registers on itself so that the observers follow this widget's own attach and detach.
     addAttachListener(this)
@@ -85,6 +137,7 @@
 
           findViewById<Group>(ResourceIds.confirm_group).visibility = VISIBLE
 
+          submitting = false
           findViewById<TextInputEditText>(ResourceIds.input_code).requestFocus()
 
           listener?.onCodeInputShown()
@@ -108,6 +161,7 @@
           // INVISIBLE rather than GONE keeps the group's space, so the layout does not shift while
           // the progress bar shows.
           findViewById<Group>(ResourceIds.confirm_group).visibility = INVISIBLE
+          submitting = true
         }
         90 -> {
           listener?.onSendDocSucceeded()
@@ -117,6 +171,7 @@
           findViewById<Group>(ResourceIds.confirm_group).visibility = VISIBLE
 
           val errorType = ConfirmationErrorType.fromCode(this.errorType)
+          submitting = false
           // The typed code is cleared on every failure, so the user starts a fresh entry.
           findViewById<TextInputEditText>(ResourceIds.input_code).setText("")
           // Here only CANT_REPEAT_INPUT forbids retrying and unknown codes still allow it, the
@@ -153,6 +208,47 @@
 
   override fun isInitialized() = AttachableViewModelHost.AttachHelper.hasViewModel(this)
 
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    restoringState = true
+    try {
+      super.dispatchRestoreInstanceState(container)
+    } finally {
+      restoringState = false
+    }
+  }
+
+  private fun onCodeChanged() {
+    val code = enteredCode
+    val changed = code != lastCode
+    // Stored before submitting, because a failure may clear the input while submitCode still runs.
+    lastCode = code
+    updateConfirmButton()
+
+    if (changed && codeLength > 0 && !restoringState) {
+      submitCode()
+    }
+  }
+
+  private fun isCodeComplete(): Boolean {
+    val code = enteredCode
+    return if (codeLength > 0) code.length == codeLength else code.isNotEmpty()
+  }
+
+  private fun updateConfirmButton() {
+    findViewById<AppCompatButton>(ResourceIds.confirm).isEnabled = !submitting && isCodeComplete()
+  }
+
+  /**
+   * Returns whether the code was handed to the view model.
+   */
+  private fun submitCode(): Boolean {
+    val model = viewModel ?: return false
+    if (submitting || !isCodeComplete()) return false
+
+    model.onConfirmButtonClicked(enteredCode)
+    return true
+  }
+
   fun addAttachListener(v: View) = AttachableViewModelHost.AttachHelper.addAttachListener(this, v)
 
   fun initialize(provider: ViewModelLocator, lifecycleOwner: LifecycleOwner) =
